When the image picker is opened with a limit of one, ticking a different image only brings up the limit alert, so the user has to untick the current image first and then tick the new one. With that limit, a new tick should simply move the choice to the newly ticked image, with no alert. Pickers with any other limit should keep refusing extra ticks as they do now.

In toggleImageSelection, a tick is refused as soon as selectedImages.size() reaches maxImageCount: the alert appears, and the item's flag stays false. That is sensible when several images are allowed, because the screen cannot know which earlier choice the user wants to give up. With a limit of one there is no such doubt. The only image that can make way is the one already chosen, yet the check treats this case like the rest and makes the user undo the old choice by hand.

I want the limit of one to act as a single choice. Before the size check, I test whether maxImageCount is exactly 1. If it is, the current choice is dropped and the tick carries on along the normal accepting path. Otherwise the size comparison runs just as before. A new intent extra to switch this on would be the more cautious route, but it would leave today's single-image callers with the awkward behaviour until each one opts in, and I see no use for an alert that says no more than one image may be chosen when the user is plainly changing their mind.

Dropping the current choice takes two steps, because the choice lives both in the isSelected flag on each item and in the selectedImages map. Clearing only the map would leave the old image flagged. The adapter calls this method with !item.isSelected, so the next tap on that stale image would arrive as an untick instead of a tick. A small private helper therefore lowers every flag and then empties the map. It walks values() and clears only after the loop, so nothing is removed during iteration. It does no redrawing of its own, since the toggle method already ends by notifying the adapter.

Take a limit of 1 with image A chosen and a tap on image B. Today the size is 1, 1 >= 1 holds, the alert is shown, and A stays chosen. With the change, A's flag goes false, the map is emptied, and B is accepted as the one choice. With a limit of 6 and six images chosen, a seventh tick still meets 6 >= 6 and is refused with the same alert. A limit of 0 also still goes to the size check and is refused, which is why I compare with 1 exactly and not with "at most one".

If the map somehow holds more than one item while the limit is 1, the helper drops them all, so the next tick brings the screen back within its limit. Unticking never enters this branch, so the sole image can still be cleared. A test should pin down the swap with a limit of 1, checking that A's flag is false and only B remains in the map, as well as the refusal at a larger limit. It still has to be checked that the adapter applies no limit of its own before calling in.

@@ -194,12 +194,17 @@
 	}
 	
 	/**
-	 * At the limit a new tick is refused with an alert and the item's flag is left false;
-	 * notifyDataSetChanged redraws the grid from those unchanged flags.
+	 * With a limit of one a new tick replaces the current choice, so the grid works as a single
+	 * choice list and no alert is shown.
+	 * With any other limit, a new tick at the limit is refused with an alert and the item's flag
+	 * is left false; notifyDataSetChanged redraws the grid from those unchanged flags.
 	 */
 	public void toggleImageSelection(C2_ImageItem imageItem, boolean isCheck){
 		if(isCheck){
-			if(selectedImages.size() >= maxImageCount){
+			if(maxImageCount == 1){
+				// Only one image can make way here, so there is nothing to ask the user.
+				deselectAllImages();
+			}else if(selectedImages.size() >= maxImageCount){
 				dialogHelper.showAlert(getString(R.string.alert), "一次选择的图片不得超过"+maxImageCount+"张", null/*取消按钮*/, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -217,6 +222,17 @@
 		}
 		updateConfirmButton();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every chosen item, lowering its isSelected flag as well as emptying the map so the two
+	 * stay in step. The caller refreshes the confirm button and the grid afterwards.
+	 */
+	private void deselectAllImages(){
+		for(C2_ImageItem item : selectedImages.values()){
+			item.isSelected = false;
+		}
+		selectedImages.clear();
 	}
 	
 	@Override
